Today the test helper fixes up URLs in two separate places. The login helper percent-encodes the spaces of the login URL itself. The generic request helper percent-encodes only '|', because the JDK's HttpServer refuses it in the request line. Any other request whose URL holds a space, such as a page the phone side opens, still goes out with the raw space. The server refuses it, even though a browser or WebView would have sent it encoded. The wanted outcome is one place that prepares every URL the way the server accepts it. Login should need no special handling.

Two lines in this helper class fix up URLs on the way to the replacement server. `login` takes the base URL of `API.OAUTH_LOGIN_URL` and replaces each space with "%20", with a comment saying a browser sends those spaces percent-encoded. `request` replaces each '|' with "%7C" before it resolves the URL against the server address. Its javadoc says the JDK's HttpServer refuses that character in the request line, while a WebView sends it as it is. Both fixes serve the same need: the URL has to reach the HttpServer in a form it takes. Yet only one of them lives on the path every request follows.

This matters because `request` and `send` are used well beyond login. The phone side opens pages through `request`, the login browser fetches forms through `send`, and test actions post to "/_test/..." paths. If any of those URLs carries a space, nothing encodes it. The request line then holds a raw space, which is exactly what the login comment says a browser would never send. The space handling only works for login because login remembers to do it by hand.

I want a single private helper, `escape`, that turns a URL into what the HttpServer accepts. It encodes spaces as a browser does, and '|' as the server needs. `request` calls it where it now calls `replace("|", "%7C")`. `login` then passes the base URL straight to `send`, and its local variable and comment go away. The javadoc of `request` says only that the URL is escaped as the server takes it. The explanation of both characters moves onto the helper, so no comment ends up describing a replacement that happens elsewhere.

I considered leaving the '|' fix in `request` and only adding spaces next to it inline. Naming the step keeps the reason for each character in one javadoc. It also keeps the resolving line short. I also considered escaping more characters a browser encodes, such as quotes or angle brackets. That would change requests nobody has needed yet, so the helper covers exactly the two characters the file already handles.

Take a login base URL like "/oauth/authorize?scope=a b". Under the present lines, `login` turns it into "/oauth/authorize?scope=a%20b", and `request` leaves it alone because it holds no '|'. Under the new lines, `login` passes "/oauth/authorize?scope=a b" through. `request` produces the same "/oauth/authorize?scope=a%20b", so login sends the identical request line. Now take a page URL such as "/page?k=a|b c" opened through `request`. Today it becomes "/page?k=a%7Cb c" with the raw space still in it. With the helper it becomes "/page?k=a%7Cb%20c". That is the one difference callers notice: URLs with spaces now reach the server encoded instead of being refused.

On edge cases, a URL that is already encoded stays as it is. The helper does not touch '%', so "%20" is never double-encoded, and '+' is left alone too. The order of the two replacements cannot matter, since neither "%20" nor "%7C" contains a space or a '|'. Absolute URLs and relative paths both pass through the helper before `new URL(server, ...)` resolves them, exactly as the '|' fix does now. The form body is not escaped. It travels in the request body rather than the request line, and callers already pass it encoded as they need.

Nothing outside this class has to change. The public `login`, `await` and `send` keep their signatures, and `request` and `read` keep theirs. The helper is private, so no other test can come to rely on it by accident. The location parsing in `login`, which takes everything after "code=", stays untouched because it has nothing to do with how the request goes out.

The existing login path in the profile completion test already exercises the space case through the real login URL. It should still end in `LoginStatus.GRANT`, which shows the escaping moved without changing what login sends. A focused check worth having would pass a URL holding both characters, such as "a b|c", and expect "a%20b%7Cc". It would also confirm that an already-encoded "%20" comes back unchanged.

@@ -25,9 +25,7 @@
 
 	/** Signs in on the server's login form, as the login WebView does, and lets the app take the code. */
 	public static void login(String username, String password) throws Throwable {
-		// A browser sends the spaces of the login URL percent-encoded.
-		String loginUrl = API.OAUTH_LOGIN_URL.getBaseURL().replace(" ", "%20");
-		String location = send("POST", loginUrl, "username=" + username + "&password=" + password);
+		String location = send("POST", API.OAUTH_LOGIN_URL.getBaseURL(), "username=" + username + "&password=" + password);
 		LoginStatus[] status = new LoginStatus[1];
 		LoginHandler.getInstance().getAccessTokenSafe(ServerSide.class, "login()", location.substring(location.indexOf("code=") + 5),
 				(loginStatus, data) -> status[0] = loginStatus, null);
@@ -51,13 +49,10 @@
 		return location != null ? location : read(connection);
 	}
 
-	/**
-	 * The request, its form sent, redirects not followed. A '|' of the URL goes percent-encoded: the
-	 * JDK's HttpServer refuses it in the request line, where a WebView sends it as it is.
-	 */
+	/** The request, its URL escaped as the server takes it, its form sent, redirects not followed. */
 	static HttpURLConnection request(String method, String url, String form) throws Exception {
 		URL server = new URL("http://127.0.0.1:" + ReplacementServer.start().getPort());
-		HttpURLConnection connection = (HttpURLConnection) new URL(server, url.replace("|", "%7C")).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(server, escape(url)).openConnection();
 		connection.setRequestMethod(method);
 		connection.setInstanceFollowRedirects(false);
 		if (form != null) {
@@ -69,6 +64,14 @@
 		return connection;
 	}
 
+	/**
+	 * The URL as the JDK's HttpServer takes it in the request line. A space goes percent-encoded, as a
+	 * browser sends it; a '|' too, which a WebView sends as it is but the HttpServer refuses.
+	 */
+	private static String escape(String url) {
+		return url.replace(" ", "%20").replace("|", "%7C");
+	}
+
 	static String read(HttpURLConnection connection) throws Exception {
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
